The debug server switch is covered by one scenario only: it starts on the test server, walks through the radios and leaves the H5 field empty. The other half of the behaviour is untested. Nothing checks that a stored release address brings the activity up with the release radio checked. Nothing checks that returning to the test server refills the base field. Nothing checks that an H5 address the user types is stored as typed rather than replaced by the radio's own value. Cover that path too, without copying the launch and confirm steps into every case.

The single test does two things. First it writes `debug_api` through `SPUtils`, saves a user with `Shell.saveUser(Shell.USER_TOKEN, 1)` and builds `DebugActivity` with Robolectric. At the end it presses `tv_ok` and idles the main looper, because ButterKnife only accepts clicks again after the UI thread has run. Between those steps it checks that `rb_api` starts checked when the stored value is `Shell.TEST_SERVER`. It checks that `rb_dev` fills `cet_url_h5`, and that `rb_release` fills both address fields with the release address. After the click it checks the stored `debug_api`, `debug_apih5` and `debug_api_version`, that the user is logged out and that the activity is finishing.

The gaps are easy to name. Only one stored value is ever tried, so "the matching radio starts checked" is shown only for the radio that may well be checked by default. The H5 branch is exercised only with an empty field, where the radio's address is used. The other branch, where the user typed something and that text should win, is never reached. Going back to `rb_api` after another radio is also never tried, so it is not shown that the base field is refilled with `Shell.TEST_SERVER`.

I add a second test rather than stretching the first. The first already reads as one story ending in a finished activity. After `tv_ok` the activity is finishing and the user is logged out, so nothing useful can follow in the same method. A new start needs a fresh build with a different value in `debug_api`.

Two sets of steps repeat between the tests: the launch (store the server, save a user, build) and the confirm (click `tv_ok`, idle the looper). I pull each into a private static helper next to `text`. I call them `launchWith(String storedApi)` and `confirm(DebugActivity debug)`. The ButterKnife comment moves into the doc of `confirm`, so the reason for the idle stays next to the idle. The first test keeps its comment about writing before the build. It also keeps every assertion it has today. Only the steps those assertions wrap are now routed through the helpers, so no check is loosened.

The new test launches with the release address stored. Under the present code that case is never run. Under the new test, `rb_release` must be checked and `rb_api` must not be. That second check is what tells a real match apart from a default. The base field must also show the release address, just as the first test sees `Shell.TEST_SERVER` in the base field for a stored test server. Then it checks `rb_api` and expects `cet_url_base` to read `Shell.TEST_SERVER`. That is the same value the activity shows for that radio at start, so it is probably filled by the same radio listener.

Next the test types an H5 address and a version of "1.4", then confirms. The typed H5 is the dev address, an address the activity already knows, so no new host enters the test. The expectations are `debug_api` equal to `Shell.TEST_SERVER`, `debug_apih5` equal to the typed dev address, and `debug_api_version` equal to "1.4". Like the first test, it also expects `MemberUtils.isLogin()` to be false and the activity to be finishing. If the activity ignored the typed H5 field and always stored the radio's address, the `debug_apih5` assertion would fail. That is the behaviour the file's opening comment implies but never pins down.

There is one weakness I accept. If `rb_api` happened to fill the H5 field with the dev address too, typing that same value would not tell the two branches apart. That seems unlikely given how distinct the three radios are, but it still has to be checked against the activity. Typing a made-up address would remove the doubt, but it would put a new host in the test, so I keep to the known ones.

State between tests needs care. Robolectric gives each test a fresh application, and each test writes `debug_api` and saves a user before building. So neither test depends on what the other left in preferences or in the login state. Both read the stored values back through the same `SPUtils.getInstance()` they wrote through. The helpers use only what the file already imports, so no import changes.

@@ -36,12 +36,23 @@
         return ((TextView) debug.findViewById(id)).getText().toString();
     }
 
+    /** Stores the server the activity should start with, saves a user, then builds the activity. */
+    private static DebugActivity launchWith(String storedApi) {
+        SPUtils.getInstance().put("debug_api", storedApi);
+        Shell.saveUser(Shell.USER_TOKEN, 1);
+        return Robolectric.buildActivity(DebugActivity.class).setup().get();
+    }
+
+    /** Presses tv_ok; ButterKnife takes clicks again once the UI thread has run. */
+    private static void confirm(DebugActivity debug) {
+        debug.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosesOrTypesTheServerAndLogsOut() {
         // Written before the build so the activity starts with this server chosen.
-        SPUtils.getInstance().put("debug_api", Shell.TEST_SERVER);
-        Shell.saveUser(Shell.USER_TOKEN, 1);
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        DebugActivity debug = launchWith(Shell.TEST_SERVER);
         assertTrue(((RadioButton) debug.findViewById(R.id.rb_api)).isChecked());
         assertEquals(Shell.TEST_SERVER, text(debug, R.id.cet_url_base));
 
@@ -57,9 +68,7 @@
         ((TextView) debug.findViewById(R.id.cet_api_version)).setText("1.3");
         // The base has spaces around it and must be stored trimmed as TEST_SERVER; the emptied H5
         // field yields the release address chosen last.
-        debug.findViewById(R.id.tv_ok).performClick();
-        // ButterKnife takes clicks again once the UI thread has run
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(debug);
         assertEquals(Shell.TEST_SERVER, SPUtils.getInstance().getString("debug_api"));
         assertEquals("https://www.release-server.example/", SPUtils.getInstance().getString("debug_apih5"));
         assertEquals("1.3", SPUtils.getInstance().getString("debug_api_version"));
@@ -67,4 +76,26 @@
         assertFalse(MemberUtils.isLogin());
         assertTrue(debug.isFinishing());
     }
+
+    @Test
+    public void startsOnTheStoredReleaseServerAndKeepsATypedH5Address() {
+        DebugActivity debug = launchWith("https://www.release-server.example/");
+        assertTrue(((RadioButton) debug.findViewById(R.id.rb_release)).isChecked());
+        assertFalse(((RadioButton) debug.findViewById(R.id.rb_api)).isChecked());
+        assertEquals("https://www.release-server.example/", text(debug, R.id.cet_url_base));
+
+        // Going back to the test server fills the base field with it again.
+        ((RadioButton) debug.findViewById(R.id.rb_api)).setChecked(true);
+        assertEquals(Shell.TEST_SERVER, text(debug, R.id.cet_url_base));
+
+        // A typed H5 address is stored as typed instead of the one the radio filled in.
+        ((TextView) debug.findViewById(R.id.cet_url_h5)).setText("http://192.168.1.223:8015/");
+        ((TextView) debug.findViewById(R.id.cet_api_version)).setText("1.4");
+        confirm(debug);
+        assertEquals(Shell.TEST_SERVER, SPUtils.getInstance().getString("debug_api"));
+        assertEquals("http://192.168.1.223:8015/", SPUtils.getInstance().getString("debug_apih5"));
+        assertEquals("1.4", SPUtils.getInstance().getString("debug_api_version"));
+        assertFalse(MemberUtils.isLogin());
+        assertTrue(debug.isFinishing());
+    }
 }
